Only one floor is meant to be visible on the map, but two floors can be on at once. A floor registered after another has been chosen keeps whatever visibility its layers came with, so it can draw over the chosen floor until the next switch. During a switch, the new floor may also come on before the old one goes off. Keep every registered floor except the chosen one hidden, including floors that arrive later, and hide the old floor before showing the new. Clearing the registry should also forget the chosen floor.

The promise of `showOnly` is that one floor's tiles and graphics are visible and every other floor's are not. Today that promise holds only at the moment the method returns, and only for the entries that are in the map at that moment. Nothing records which label was asked for, so the class cannot uphold the choice once the call is over.

The first gap is in `register`. It puts the entry in the map when the label is new and does nothing else, so the entry's tile layer and group keep whatever visibility they were built with. As far as I know, layers in this map library are visible unless told otherwise, so a floor that joins after another has been chosen probably turns up on screen on top of it. It stays there until somebody happens to call `showOnly` again.

Take two labels, "F1" and "F2". "F1" is registered and `showOnly("F1")` runs, so "F1" is on. Then "F2" is registered with visible layers. With the present lines both floors are now on. With the new lines `selectedLabel` holds "F1" when "F2" arrives, `selectedLabel.equals("F2")` is false, and both of the new entry's layers are switched off straight away. "F1" is left alone.

The second gap is the order inside `showOnly`. The loop switches each entry on or off as it meets it, and the map is a `HashMap`, so the order is arbitrary. Going from "F2" to "F1", if the loop reaches "F1" first, "F1" is turned on while "F2" is still visible. The end state is right, but there is a stretch where both are on, and a redraw in that stretch would show them overlapping. With the new lines the loop only hides, and the chosen entry is shown after it finishes, so the iteration order no longer matters. The cost is a short moment with no floor visible, which I prefer to two floor plans mixed together.

I considered leaving this to callers, by asking them to call `showOnly` after every registration. That spreads the rule over code that should not have to know it, and one forgotten call brings the overlap back. I also considered deriving the choice by looking for a visible entry at registration time. That fails when the chosen label is not registered yet, because no entry is visible then and the choice would be lost. Remembering the label covers both cases with one field.

The unregistered label needs care. Calling `showOnly` with a label that no key matches hides every floor, and I keep that, because `MapManager` probably chooses a floor around the time it first registers it, and either order has to work. If `showOnly("F3")` comes first, everything goes dark, the label is remembered, and the later registration of "F3" switches its layers on. If registration comes first, "F3" starts hidden and the following `showOnly("F3")` shows it. What remains to be checked is that no caller registers a second floor and expects to see it without ever choosing it; such a floor now stays hidden, which is the point of the change.

Before any floor has been chosen there is nothing to follow, so `register` must leave the entry's visibility alone while `selectedLabel` is null. A repeated registration for a known label is still ignored entirely, since the visibility step sits inside the same condition as the `put`. When the new entry does match the chosen label I set it visible explicitly rather than trusting how it was built. The one difference this makes is that layers handed over as hidden are turned on if their floor is the chosen one, which matches what choosing it means.

The remembered label also has to end with the entries. `clearRegistry` empties the map, and `MapManager` calls it, probably when the map is being set up again or torn down. The field is static, so without a reset a stale "F1" from the earlier round would hide the first floor registered in the next one. Setting it to null there returns the class to its starting state. The map view's layers are still not touched by that method.

On null, `showOnly` today fails on `floorLabel.equals` as soon as there is an entry to compare. I assign `selectedLabel` after the loop, so that failure still comes at the same point and leaves the earlier choice intact. In `register` I call `equals` on the remembered label, not on the argument, so the comparison adds no new demand on what is passed in. The pair of `setVisible` calls is now needed in three places, so it moves into a small method on `LayerEntry`, tiles first and then the group, as now.

A test should pin down a floor registered after another was chosen being hidden, a floor chosen before its registration coming up visible, and a first registration with no choice made keeping its visibility. It should also record the calls during a switch and check that each hide comes before the show, and that a floor registered after `clearRegistry` is not affected by the old choice.

@@ -1,9 +1,11 @@
 /*
  * Static registry mapping each floor label to its layers: a local tiled base layer, plus a group
  * holding the route, stops and position graphics layers. MapManager registers a floor the first
- * time it is shown. showOnly leaves just one floor's tiles and graphics visible. clearGraphics
- * empties the route and stop graphics on every floor. clearRegistry only forgets the entries and
- * leaves the map view's layers as they are.
+ * time it is shown. showOnly leaves just one floor's tiles and graphics visible, hiding the others
+ * before it shows that one. The choice is remembered, so a floor registered later under another
+ * label starts hidden. clearGraphics empties the route and stop graphics on every floor.
+ * clearRegistry only forgets the entries and the remembered choice, and leaves the map view's
+ * layers as they are.
  */
 package com.qualerix.map;
 
@@ -19,6 +21,9 @@
 public final class MapLayerManager {
 	static Map<String, LayerEntry> layers = new HashMap<String, LayerEntry>();
 
+	// Label last passed to showOnly, registered or not. Null until a floor has been chosen.
+	private static String selectedLabel = null;
+
 	public static class LayerEntry {
 		public GroupLayer group;
 		public ArcGISLocalTiledLayer tileLayer;
@@ -29,12 +34,25 @@
 			this.tileLayer = tileLayer;
 			this.floorLabel = floorLabel;
 		}
+
+		/**
+		 * Switches the floor's tiles and its graphics group together.
+		 */
+		void setVisible(boolean visible) {
+			tileLayer.setVisible(visible);
+			group.setVisible(visible);
+		}
 	}
 
 	public static void register(String floorLabel, LayerEntry entry) {
 		// The first registration for a label wins; a later entry for the same label is ignored.
 		if (!layers.containsKey(floorLabel)) {
 			layers.put(floorLabel, entry);
+			// Follow the floor chosen by showOnly, so that a late floor does not cover it. With
+			// no choice made yet, the layers keep the visibility they came with.
+			if (selectedLabel != null) {
+				entry.setVisible(selectedLabel.equals(floorLabel));
+			}
 		}
 	}
 
@@ -55,13 +73,19 @@
 			// because no key matches.
 			if (floorLabel.equals(pairs.getKey())) {
 				Logger.info("=======");
-				layerEntry.tileLayer.setVisible(true);
-				layerEntry.group.setVisible(true);
+				// Shown after the loop, once every other floor is hidden.
 			}
 			else {				
-				layerEntry.tileLayer.setVisible(false);
-				layerEntry.group.setVisible(false);
+				layerEntry.setVisible(false);
 			}
+		}
+
+		// Remembered even when the label is not registered yet: register shows the floor when
+		// it arrives.
+		selectedLabel = floorLabel;
+		LayerEntry selected = layers.get(floorLabel);
+		if (selected != null) {
+			selected.setVisible(true);
 		}
 
 	}
@@ -83,8 +107,13 @@
 		}
 	}
 
+	/**
+	 * Forgets the entries and the chosen floor, so that an old choice does not hide floors
+	 * registered afterwards.
+	 */
 	public static void clearRegistry() {
 		layers.clear();
+		selectedLabel = null;
 	}
 
 }
